The solver's bookkeeping is written out by hand in several places. Giving a variable its id, swapping a row's pivot, and softening an inequality with an error variable each exist in more than one copy, and the repair of negative constants sits deeply nested inside minimizeGoal behind a separate scan that repeats its own test. A correction to one copy can easily miss the others and leave ids, definitions and rows out of step. Each of these steps should be stated once and the minimize phase should read as its stages, with solved values, variable ids and pivot order unchanged.

What worries me here is not a wrong answer but how many places have to agree for the answer to stay right. The tableau depends on small pieces of bookkeeping: a variable's id must match its slot in cache.pool, and a pivot's definitionId must match the index of the row that defines it. Both rules are enforced by hand wherever they are needed, so every copy is a chance to break them. I want each rule to live in one method that its users call.

Registration is the first case. Four places raise variableIdCounter and variableCount, assign the new id, and store the variable in cache.pool: createObjectVariable, createSlackVariable, createErrorVariable, and the artificial variable branch of addConstraint. They differ only in what is interleaved, such as setting the type to UNRESTRICTED or the strength to weight. Neither of those touches the counters or the pool, so they can come just before a shared registerVariable without changing anything.

A concrete value shows that this is neutral. With variableIdCounter at 4 and variableCount at 5, createSlackVariable today moves them to 5 and 6, gives the variable id 5 and puts it in cache.pool[5]. With registerVariable the same four statements run in the same order, so the id is 5 and the slot is 5. For an error variable the strength is now assigned before the counters move rather than after the id is set, but nothing reads the strength in between, and goalRow.addVariable still runs last.

I considered letting registerVariable grow the tables as well. It is tempting, because the slot must exist before it is written. But createSlackVariable and createErrorVariable already make room before creating their variable, and createObjectVariable also reads cache.pool, so it has probably made room earlier too. Moving growth would shift when the public capacities double, which is a separate decision. I leave growth with the callers and say so in the helper's comment, so the precondition is written down.

The artificial variable in addConstraint goes further than sharing the registration. Its block checks variableCount + 1 against variableCapacity, grows, creates a SLACK variable with a null prefix, and registers it. That is exactly createSlackVariable, statement for statement. Calling that method keeps the variable's type, id and place in the pool, and the lines after it still make it the row's pivot and remember numRows before addRow runs.

The second case is the pivot swap. Both the repair loop and optimizeRows clear the old pivot's definitionId to -1, pivot the row on the entering variable, point the new pivot's definitionId at the row index, and call updateReferencesWithNewDefinition. The order matters: once pivot has run, the row no longer refers to the old pivot, so its definitionId has to be cleared first. In exchangePivot that order is fixed once. I keep reading the new pivot from pivotRow.pivotVariable instead of assuming it is the argument, because that is what both copies do.

The repair phase is where the present shape hurts most. minimizeGoal opens with a bare block, scans every row for a restricted pivot with a negative constant, and only if it finds one enters a loop that scans the rows again with nearly the same test. The choice of entering variable ends up inside a while, two ifs and three for loops. I move it into repairNegativeConstants, so that minimizeGoal reads as repair, optimize, copy values.

The preliminary scan can go without changing a result. Its only job is to skip the loop when nothing is negative, but the loop already handles that: if no row qualifies, pivotRowIndex stays -1 and tableausSolved becomes true on the first pass. The scan is also slightly looser, since it does not look at solved, so a solved row with a negative constant lets the loop start only for it to find nothing. Either way a clean system costs one walk over the rows.

Take two unsolved rows with restricted pivots. With constants 4 and 6, the present code finds nothing in the scan and skips the loop; the new code makes one pass, finds no pivot and stops, and both go on to optimizeRows with the rows untouched. With constants 4 and -6, where the second row has a single positive coefficient of 2 on the variable with id 7, both versions choose row index 1 and id 7. The old pivot's definitionId becomes -1 and the new one's becomes 1.

The pass limit has to survive exactly, because it decides where a system that does not settle is left. With variableCount at 10, the loop ends once tries exceeds 5, that is after the sixth pass, and the test still sits after the exchange, so the sixth pivot is performed before stopping. I keep the counter and the comparison as they are. Turning the loop into a bounded for would be neater, but it invites an off-by-one that would only show in awkward layouts.

I also leave the strength comparison alone, although it deserves a second look. Because any k above strength replaces the choice outright, the first candidate with a positive coefficient walks the level up to 8, and every later candidate in that pass then competes only on level 8. The weaker levels therefore never decide between candidates. Making them count would change which variable enters and so possibly where widgets land. That needs its own discussion and its own checks, so this work carries the condition over unchanged.

The repair loop and the ratio test in optimizeRows skip the same rows: those whose pivot is UNRESTRICTED and those already solved. I name that test isRestrictedAndUnsolved and use it in both. For the negative constant I keep the comparison as constantValue < 0 rather than rewriting it as a skip on constantValue >= 0. The two differ for NaN: today such a row is not repaired, and the inverted form would pull it in.

The third case is the inequalities. addGreaterThan and addLowerThan both read the slack's coefficient, negate it, truncate it to int, and attach an error variable with that coefficient unless strength is 8, then pass the row on. Guideline calls addGreaterThan with margin 0 and strength 5, so it takes that path: a slack coefficient of -1 gives the error variable 1, now as before. At strength 8 no error variable appears. The slack is still created before the error variable, so their ids keep their order.

The helpers are private, so the class offers callers nothing new, and every public signature stays as it is. The tests worth having compare whole outcomes: ids and cache.pool slots after registering a mix of anchor, slack and error variables; a clean system and one with a negative restricted constant, checking that each pivot's definitionId points at its row after minimize; a row that needs an artificial variable; and both inequalities at strength 5 and strength 8. Each should give the same numbers before and after, which is the whole promise of this work.

@@ -173,11 +173,8 @@
         if (variable.id != -1) {
           variable.reset();
         }
-        variableIdCounter++;
-        variableCount++;
-        variable.id = variableIdCounter;
         variable.type = SolverVariable.VariableType.UNRESTRICTED;
-        cache.pool[variableIdCounter] = variable;
+        registerVariable(variable);
       }
     }
     return variable;
@@ -211,11 +208,19 @@
       growTables();
     }
     SolverVariable variable = createVariable(SolverVariable.VariableType.SLACK, null);
+    registerVariable(variable);
+    return variable;
+  }
+
+  /**
+   * Gives the variable the next id and stores it in cache.pool at that index; the caller must
+   * already have grown the tables if variableCount + 1 had reached variableCapacity.
+   */
+  private void registerVariable(SolverVariable variable) {
     variableIdCounter++;
     variableCount++;
     variable.id = variableIdCounter;
     cache.pool[variableIdCounter] = variable;
-    return variable;
   }
 
   /**
@@ -278,86 +283,86 @@
    * with optimizeRows and copies the values out.
    */
   public void minimizeGoal(Row goal) {
-    {
-      boolean done = true;
-      for (int i = 0; i < numRows; i++) {
-        // Unrestricted pivots may take negative values, so only restricted rows with a negative
-        // constant need repair.
-        if (rows[i].pivotVariable.type == SolverVariable.VariableType.UNRESTRICTED) {
-          continue;
-        }
-        if (rows[i].constantValue < 0) {
-          done = false;
-          break;
-        }
-      }
-      if (!done) {
-        boolean tableausSolved = false;
-        int tries = 0;
-        while (tableausSolved == false) {
-          tries++;
-          float minValue = Float.MAX_VALUE;
-          int strength = 0;
-          int pivotRowIndex = -1;
-          int pivotCandidate = -1;
-          for (int i = 0; i < numRows; i++) {
-            ArrayRow current = rows[i];
-            if (current.pivotVariable.type == SolverVariable.VariableType.UNRESTRICTED) {
-              continue;
-            }
-            if (current.solved) {
-              continue;
-            }
-            if (current.constantValue < 0) {
-              int size = current.variables.getSize();
-              for (int j = 0; j < size; j++) {
-                SolverVariable candidate = current.variables.getVariable(j);
-                float a_j = current.variables.getVariableValue(candidate);
-
-                // Only a positive coefficient can raise a negative constant when that variable is
-                // pivoted in.
-                if (a_j <= 0) {
-                  continue;
-                }
-                for (int k = 0; k < 9; k++) {
-                  // A higher strength level k replaces the current choice outright; at the same
-                  // level only a smaller ratio strengthVector[k] / a_j does. Example: at level 0
-                  // with minValue 2.0, any level-1 entry wins because 1 > 0, and minValue becomes
-                  // its ratio.
-                  if (candidate.strengthVector[k] / a_j < minValue && k == strength || k > strength) {
-                    minValue = candidate.strengthVector[k] / a_j;
-                    pivotRowIndex = i;
-                    pivotCandidate = candidate.id;
-                    strength = k;
-                  }
-                }
-              }
-            }
-          }
-          if (pivotRowIndex != -1) {
-            ArrayRow pivotRow = rows[pivotRowIndex];
-
-            // The old pivot gives up its row before pivoting; the new pivot takes the row index
-            // and is substituted into the other rows.
-            pivotRow.pivotVariable.definitionId = -1;
-            pivotRow.pivot(cache.pool[pivotCandidate]);
-            SolverVariable variable = pivotRow.pivotVariable;
-            variable.definitionId = pivotRowIndex;
-            variable.updateReferencesWithNewDefinition(this, pivotRow);
-          } else {
-            tableausSolved = true;
-          }
-          // Caps the repair passes so the loop ends even without convergence: with variableCount
-          // 10 it stops after the sixth pass.
-          if (tries > variableCount / 2) {
-            tableausSolved = true;
-          }
-        }
-      }
-    }
+    repairNegativeConstants();
     // Runs whether or not any repair was needed.
     optimizeRows(goal);
     updateVariableValues();
+  }
+
+  /**
+   * Pivots until no unsolved restricted row with a negative constant offers a positive
+   * coefficient, or until the pass limit is reached. With nothing to repair, the first pass finds
+   * no pivot and the loop ends there.
+   */
+  private void repairNegativeConstants() {
+    boolean tableausSolved = false;
+    int tries = 0;
+    while (!tableausSolved) {
+      tries++;
+      float minValue = Float.MAX_VALUE;
+      int strength = 0;
+      int pivotRowIndex = -1;
+      int pivotCandidate = -1;
+      for (int i = 0; i < numRows; i++) {
+        ArrayRow current = rows[i];
+        if (isRestrictedAndUnsolved(current) && current.constantValue < 0) {
+          int size = current.variables.getSize();
+          for (int j = 0; j < size; j++) {
+            SolverVariable candidate = current.variables.getVariable(j);
+            float a_j = current.variables.getVariableValue(candidate);
+
+            // Only a positive coefficient can raise a negative constant when that variable is
+            // pivoted in.
+            if (a_j <= 0) {
+              continue;
+            }
+            for (int k = 0; k < 9; k++) {
+              // A higher strength level k replaces the current choice outright; at the same level
+              // only a smaller ratio strengthVector[k] / a_j does. Example: at level 0 with
+              // minValue 2.0, any level-1 entry wins because 1 > 0, and minValue becomes its
+              // ratio.
+              if (candidate.strengthVector[k] / a_j < minValue && k == strength || k > strength) {
+                minValue = candidate.strengthVector[k] / a_j;
+                pivotRowIndex = i;
+                pivotCandidate = candidate.id;
+                strength = k;
+              }
+            }
+          }
+        }
+      }
+      if (pivotRowIndex != -1) {
+        exchangePivot(pivotRowIndex, cache.pool[pivotCandidate]);
+      } else {
+        tableausSolved = true;
+      }
+      // Caps the repair passes so the loop ends even without convergence: with variableCount 10
+      // it stops after the sixth pass.
+      if (tries > variableCount / 2) {
+        tableausSolved = true;
+      }
+    }
+  }
+
+  /**
+   * Tells whether a row takes part in pivoting: unrestricted pivots may take any value, so their
+   * rows neither need repair nor limit an entering variable, and solved rows are final.
+   */
+  private boolean isRestrictedAndUnsolved(ArrayRow row) {
+    return row.pivotVariable.type != SolverVariable.VariableType.UNRESTRICTED && !row.solved;
+  }
+
+  /**
+   * Makes entering the pivot of rows[rowIndex]. The old pivot gives up its row before pivoting;
+   * the new pivot takes the row index and is substituted into the other rows.
+   */
+  private void exchangePivot(int rowIndex, SolverVariable entering) {
+    ArrayRow pivotRow = rows[rowIndex];
+    pivotRow.pivotVariable.definitionId = -1;
+    pivotRow.pivot(entering);
+    SolverVariable variable = pivotRow.pivotVariable;
+    variable.definitionId = rowIndex;
+    variable.updateReferencesWithNewDefinition(this, pivotRow);
   }
 
   /**
@@ -394,10 +399,7 @@
         int pivotRowIndex = -1;
         for (int i = 0; i < numRows; i++) {
           ArrayRow current = rows[i];
-          if (current.pivotVariable.type == SolverVariable.VariableType.UNRESTRICTED) {
-            continue;
-          }
-          if (current.solved) {
+          if (!isRestrictedAndUnsolved(current)) {
             continue;
           }
           if (current.variables.hasVariable(pivotCandidate)) {
@@ -417,13 +419,7 @@
         // If no row limits the candidate nothing is pivoted, but it stays marked in visited, so a
         // repeat offer ends the loop.
         if (pivotRowIndex > -1) {
-          ArrayRow pivotRow = rows[pivotRowIndex];
-
-          pivotRow.pivotVariable.definitionId = -1;
-          pivotRow.pivot(pivotCandidate);
-          SolverVariable variable = pivotRow.pivotVariable;
-          variable.definitionId = pivotRowIndex;
-          variable.updateReferencesWithNewDefinition(this, pivotRow);
+          exchangePivot(pivotRowIndex, pivotCandidate);
         }
       } else {
         tableausSolved = true;
@@ -584,14 +580,7 @@
       // With no usable pivot an artificial SLACK variable becomes the pivot; the row is stored,
       // then a copy is optimized as the goal to try to drive that variable out.
       if (needsArtificialVariable) {
-        if (variableCount + 1 >= variableCapacity) {
-          growTables();
-        }
-        SolverVariable artificalVariable = createVariable(SolverVariable.VariableType.SLACK, null);
-        variableIdCounter++;
-        variableCount++;
-        artificalVariable.id = variableIdCounter;
-        cache.pool[variableIdCounter] = artificalVariable;
+        SolverVariable artificalVariable = createSlackVariable();
         row.pivotVariable = artificalVariable;
         int num = numRows;
         addRow(row);
@@ -709,6 +698,14 @@
     SolverVariable slack = createSlackVariable();
     slack.strength = 0;
     row.createRowGreaterThan(variableA, variableB, slack, margin);
+    addInequality(row, slack, strength);
+  }
+
+  /**
+   * Finishes an inequality row that already holds its slack variable: any strength other than 8
+   * adds an error variable to the row, and the row then goes to addConstraint.
+   */
+  private void addInequality(ArrayRow row, SolverVariable slack, int strength) {
     if (strength != 8) {
       // The error variable takes the negated slack coefficient, truncated to int: a slack
       // coefficient of -1 gives the error coefficient 1.
@@ -728,12 +725,7 @@
     SolverVariable slack = createSlackVariable();
     slack.strength = 0;
     row.createRowLowerThan(variableA, variableB, slack, margin);
-    if (strength != 8) {
-      int slackValue = (int) (row.variables.getVariableValue(slack) * -1);
-      SolverVariable extra = createErrorVariable(strength, null);
-      row.variables.addVariable(extra, slackValue);
-    }
-    addConstraint(row);
+    addInequality(row, slack, strength);
   }
 
   /**
@@ -855,11 +847,8 @@
       growTables();
     }
     SolverVariable variable = createVariable(SolverVariable.VariableType.ERROR, prefix);
-    variableIdCounter++;
-    variableCount++;
-    variable.id = variableIdCounter;
     variable.strength = weight;
-    cache.pool[variableIdCounter] = variable;
+    registerVariable(variable);
     goalRow.addVariable(variable);
     return variable;
   }
